A Knight of Hell can raise a demon into a Knight of Hell, but nothing can undo it. A knight raised by mistake, or one who turns against the others, stays a Knight of Hell for good, and a plain demon is the only race the ability ever works on. Knights of Hell need a way to cast another Knight of Hell back down to a plain demon, using the same key while sneaking. It should cost the same energy, start the same cooldown, and spend nothing when it is refused. Pressing the key without sneaking must work exactly as it does today.

Today the server side of onPressed takes a look target within 8 blocks and reads its race. If the race is not exactly WaywardRaces.DEMON, it tells the user "Only a demon can be raised." Otherwise it spends COST, sets the target's race to KNIGHT_OF_HELL_DEMON, messages the target, may grant an advancement and sets a 600 tick cooldown on `mode`. Only one direction exists. A Knight of Hell who looks at another Knight of Hell always gets the refusal, because that race is KNIGHT_OF_HELL_DEMON and not DEMON, as the existing comment says. No code path sets a race back to DEMON, so a promotion is permanent.

The missing half is a demotion. The ability already reads the target's race once and compares it against a single value, so demotion is the mirror image. The target must be exactly KNIGHT_OF_HELL_DEMON, and the new race is WaywardRaces.DEMON.get(). Both values are already used in this file in the same way, and setRace is already called with `false` as its second argument. Demotion passes `false` too, so it behaves like promotion in whatever that flag controls.

I need a way for the user to pick between raising and casting down. The signature hands over `keyNumber` and `mode`, and `mode` is already used to pick a cooldown slot, so a second mode looks tempting. But canActivateAbility only checks cooldown slot 0, and I cannot tell from here whether the ability framework ever passes a mode other than 0 for this ability. Tying demotion to a mode that may never arrive would make the feature unreachable. Sneaking is plain Minecraft state. `entity.isShiftKeyDown()` is defined on every entity and, for players, is synced to the server. So "press while sneaking" is reliable, and it is easy to explain to players. For a non-player user it is probably always false, so such a user keeps the current behaviour.

Cost and order should match promotion exactly. The existing comment on COST promises that one value drives the activation check, canAfford and the deduction. If demotion used a different price, canActivateAbility would still demand 50 energy before either action could run, and that promise would quietly break. So demotion spends COST through the same EnergyAPI.tryConsume call. Like promotion, it spends only after the race check passes, so a refused attempt costs nothing, and a failed spend ends the press silently.

The cooldown is the other shared piece. The literal 600 and its "30 seconds" comment live inline at the end of onPressed. Both actions need the value, and I don't want two copies that can drift apart, so I'm moving it into a constant next to COST and keeping the explanation there. Both paths still call instance.setCooldown(mode, ...) exactly as promotion does today. I'm leaving the slot choice alone, because it is not what this task is about.

In onPressed, the client-side early return, the target lookup and the race lookup stay shared. Right after the race is known, a sneaking user branches into a new private demote method and returns. The promotion lines that follow are untouched, so a user who is not sneaking sees the same messages, spends the same energy and gets the same advancement as now. I'm extending the comment above the race lookup to say that the sneaking branch comes first. The file header and the class Javadoc currently describe only raising, so both need a sentence about casting down, or they become false.

Demotion does not revoke the "knight_of_hell" advancement. That advancement marks that the player once became a Knight of Hell, and taking it back would be a separate decision. The refusal text for demotion, "Only a Knight of Hell can be cast down.", follows the style of the existing refusal. A target with no race maps to null, so it is refused in demotion as it is in promotion. findLookTarget probably never returns the user, so a knight cannot demote itself. That would be worth checking if self-targeting ever becomes possible.

Take a worked case. A Knight of Hell with 80 energy sneaks, looks at another Knight of Hell four blocks away and presses the key. Under the present lines the race check fails. The user reads "Only a demon can be raised.", no energy is spent and no cooldown starts. Under the new lines the demote branch runs. 50 energy is spent, leaving 30. The target becomes WaywardRaces.DEMON and reads "<name> casts you down. You are a demon once more." Cooldown slot `mode` is set to 600 ticks.

A second case: the same user sneaks while looking at a plain demon. Today that promotes the demon, because sneaking is ignored. Afterwards the user gets "Only a Knight of Hell can be cast down." and keeps all 80 energy. That is a visible change for anyone who happens to sneak while promoting, and it is the point of the task. Without sneaking, the plain demon is promoted exactly as before.

Tests should pin down several things. Sneaking against a Knight of Hell yields DEMON, spends exactly COST and sets the cooldown. Sneaking against a plain demon or a raceless target is refused with no energy spent and no cooldown. Pressing without sneaking keeps today's promotion results, including the refusal for an existing Knight of Hell. A sneaking user whose energy drops below 50 after activation changes nothing and sets no cooldown.

@@ -4,7 +4,8 @@
  * hell demon through MarkOfCain.isHellKnight, and the user has enough energy. onPressed then runs
  * on the server. It picks a look target within 8 blocks, checks that the target's race is exactly
  * the plain demon, spends the energy, sets the new race, messages the target, and starts a
- * cooldown.
+ * cooldown. Pressing while sneaking does the reverse instead: a Knight of Hell target is cast
+ * back down to a plain demon, for the same energy and the same cooldown.
  */
 package io.github.gartetec.waywardcraft.races.mark;
 
@@ -25,14 +26,21 @@
 
 /**
  * A Knight of Hell raises the demon it is looking at to Knight of Hell, for an energy cost.
+ * While sneaking, it casts a Knight of Hell it is looking at back down to a plain demon instead.
  */
 public class DemonPromotionAbility extends SupernaturalAbility {
 
     /**
-     * The activation check, canAfford and the real deduction in onPressed all use this one value,
-     * so changing it changes all three.
+     * The activation check, canAfford and the real deduction for both raising and casting down
+     * all use this one value, so changing it changes all of them.
      */
     private static final double COST = 50.0;
+
+    /**
+     * Cooldown set after a successful raise or cast down. 600 ticks is 30 seconds at 20 ticks
+     * per second.
+     */
+    private static final int COOLDOWN = 600;
 
     @Override
     public Category getCategory() {
@@ -62,9 +70,14 @@
         }
         // A target with no race maps to null. Null never equals DEMON, so the target gets the
         // refusal message. A target that is already a Knight of Hell is refused too, because its
-        // race is KNIGHT_OF_HELL_DEMON and not DEMON.
+        // race is KNIGHT_OF_HELL_DEMON and not DEMON. A sneaking user casts down instead, which
+        // is handled before any of the raising checks.
         SupernaturalRace race = RaceAPI.getRaceFrom(target).getRace()
                 .map(SupernaturalRaceInstance::getRace).orElse(null);
+        if (entity.isShiftKeyDown()) {
+            demote(instance, entity, target, race, mode);
+            return;
+        }
         if (race != WaywardRaces.DEMON.get()) {
             entity.sendSystemMessage(Component.literal("Only a demon can be raised.")
                     .withStyle(ChatFormatting.RED));
@@ -82,8 +95,33 @@
         if (target instanceof ServerPlayer sp) {
             WaywardAdvancements.award(sp, "knight_of_hell");
         }
-        // The cooldown is set only after a successful promotion. 600 ticks is 30 seconds at 20
-        // ticks per second.
-        instance.setCooldown(mode, 600);
+        // The cooldown is set only after a successful promotion.
+        instance.setCooldown(mode, COOLDOWN);
+    }
+
+    /**
+     * Casts a Knight of Hell back down to a plain demon. Runs on the server when the user presses
+     * the ability while sneaking.
+     */
+    private void demote(SupernaturalAbilityInstance instance, LivingEntity entity,
+                        LivingEntity target, SupernaturalRace race, int mode) {
+        // A target with no race maps to null and a plain demon has nothing to lose, so both get
+        // the refusal message.
+        if (race != WaywardRaces.KNIGHT_OF_HELL_DEMON.get()) {
+            entity.sendSystemMessage(Component.literal("Only a Knight of Hell can be cast down.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // Same order as raising: a refused attempt costs nothing, and if the energy has run out
+        // since activation, the press ends silently.
+        if (!EnergyAPI.tryConsume(entity, COST)) {
+            return;
+        }
+        RaceAPI.getRaceFrom(target).setRace(WaywardRaces.DEMON.get(), false);
+        target.sendSystemMessage(Component.literal(entity.getName().getString()
+                        + " casts you down. You are a demon once more.")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        // The cooldown is set only after a successful cast down.
+        instance.setCooldown(mode, COOLDOWN);
     }
 }
